The monthly list does not treat a day as the same row when its prayer times change. If a new list arrives with the same dates but different times, a day is either removed and inserted again as a new row, or kept on screen with its old times. Which one happens depends only on the model's hash code.

A row should stand for its date. When anything in that day's data differs, the row should refresh in place and keep its nested detail list, so only the details that changed are redrawn. Days that have not changed should be left alone. Binding a row to another day should work as it does today.

I start with the two questions that PrayerDiffCallback answers for DiffUtil. areItemsTheSame should say whether two models stand for the same row, and areContentsTheSame should say whether that row needs to be redrawn. At present the first compares hashCode values and the second compares dates. These answers are nearly the wrong way round: the date is what identifies a day, and the rest of the model is the content that can change.

The result depends on how PrayerTimesDbModel computes its hash. If the hash covers the times, which is probable for a Room model, then a corrected time gives a different hash and areItemsTheSame returns false. DiffUtil then reports one row removed and another inserted, although the day has not moved. If the hash does not cover the field that changed, or two hashes happen to be equal, areItemsTheSame returns true. areContentsTheSame is then asked, sees equal dates and returns true, so the submission does not bind the row again and it keeps the old time.

Take one day, 1 March, whose Fajr time goes from 05:10 to 05:12 between two submitted lists. With a hash over all fields, the present callback treats the two models as different items, so the row for 1 March is replaced. With a hash over the date alone, it reports the same item with unchanged contents, and 05:10 stays on screen. Neither result is what the list should show.

With the new comparisons, the same pair gives true from areItemsTheSame, because both dates are 1 March. It gives false from areContentsTheSame, because the models differ, provided that PrayerTimesDbModel has value equality. The row is therefore marked as changed in place. A pair for 1 March and 2 March gives false from areItemsTheSame even if the two hashes collide, so two different days can never be taken for one row.

For the contents I compare the whole models with ==. I could build the detail lists for both models inside the callback and compare those, since MonthlyDetailModel has value equality. That would need a context in PrayerDiffCallback, whose constructor takes no arguments today, and it would format every matching day twice on each submission. It would also miss any field that the row layout reads directly from the model. Using == has one dependency, which is the equals of PrayerTimesDbModel, and that still has to be checked. If the class only has reference equality, freshly loaded models always count as changed. That costs an extra refresh of the visible rows, but it never leaves a stale time on screen.

Correct diffing alone is not enough, because of what a bind does. bindItem builds a new DetailAdapter each time and assigns it to detailList, so the nested list drops its views and starts again even when one time out of six has moved. A plain change notification may also make the item animator cross-fade between two holders for the same day. So the callback also returns a change payload, and the adapter gets an onBindViewHolder overload that recognises it. With a payload present, the default item animator reuses the same holder.

On that path updateItem sets the new model on the holder and passes the new details to the DetailAdapter that is already attached. In the 1 March example, five of the six MonthlyDetailModel values are equal to the ones already shown, if only Fajr has moved. The diff inside DetailAdapter, which relies on that equality, then has only the Fajr entry to deal with. The payload itself is a plain marker object, TimesChanged. It does not need to carry the model, because getItem already returns the new one when the bind runs.

I considered keeping one DetailAdapter per holder for every bind, full binds included. The problem is a recycled row. When a non-empty ListAdapter receives another non-empty list, it computes the difference in the background, so a row that has just been given 20 March could briefly show the times of 1 March under the new date. Creating a new adapter on a full bind avoids this, because the first list submitted to an empty adapter is applied at once. I therefore keep that behaviour in showDetails and reuse the adapter only in updateDetails, where the row already shows the same day.

The payload bind has a few edge cases. RecyclerView drops payloads for a row that is not attached, and then the list of payloads is empty and the full bind must run. Several submissions before one layout pass can put the marker in the list more than once, so I check that the list is not empty and that every entry is TimesChanged. Any other payload goes to super.onBindViewHolder, which calls the two-argument method and so performs a full bind as before. If no DetailAdapter is attached when updateDetails runs, it falls back to showDetails.

The outward surface stays compatible. bindItem keeps its name, its parameters and its effect, and MonthlyViewHolder keeps its public binding, although bindItem no longer touches detailList through it. MonthlyListBinder casts the recycler's adapter to MonthlyAdapter, and PrayerDetailsBuilder creates MonthlyDetailModel objects; neither is affected. What a user notices is that a day with new times updates where it stands. The comments about identity by hash, about contents judged by date and about every bind creating a new adapter all become false, so they have to be rewritten too.

Using the date as identity assumes that a submitted list has at most one model per date. That fits a list with one row per day, but I would still check the query that feeds it. If two models shared a date, DiffUtil could pair them in either order. The rows would still end up correct, because differing models count as changed contents and are bound again from getItem.

Tests should pin down the callback first, since it needs no views. Equal dates with different times must give the same item, different contents and a non-null payload. Equal models must give unchanged contents, and different dates must give different items. An instrumented test can then submit a list, note the adapter attached to a row's detailList, and submit the list again with one time altered. It should find the same adapter instance showing the new time, whereas a row rebound to another day should have a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per day of prayer times, each holding its own nested DetailAdapter. A submitted
- * list of PrayerTimesDbModel is diffed by PrayerDiffCallback. On each bind the holder receives the
- * day's model, then PrayerDetailsBuilder turns that model into six MonthlyDetailModel rows that a
- * new DetailAdapter shows in the row's detailList. MonthlyDetailModel defines value equality over
- * title and time, and DetailAdapter's diffing depends on it.
+ * list of PrayerTimesDbModel is diffed by PrayerDiffCallback, which identifies a day by its date.
+ * On a full bind the holder receives the day's model, then PrayerDetailsBuilder turns that model
+ * into six MonthlyDetailModel rows that a new DetailAdapter shows in the row's detailList. When a
+ * day keeps its row but its data changes, the row is bound with the TimesChanged payload and the
+ * DetailAdapter it already has receives the new rows. MonthlyDetailModel defines value equality
+ * over title and time, and DetailAdapter's diffing depends on it.
  */
 package ui.monthly
 
@@ -23,23 +25,48 @@
         val curModel = getItem(position)
         holder.bind(curModel)
 
-        // Every bind, including a rebind of a recycled row, creates a new detail list and adapter,
-        // so rows share no detail state.
-        val detailList = PrayerDetailsBuilder.buildDetails(context, curModel)
-        val detailAdapter = DetailAdapter()
-        holder.binding.detailList.adapter = detailAdapter
-        detailAdapter.submitList(detailList)
+        // A full bind may put another day into a recycled row, so it always starts with a new
+        // detail adapter and rows share no detail state.
+        holder.showDetails(PrayerDetailsBuilder.buildDetails(context, curModel))
+    }
+
+    /**
+     * Refreshes a row that already shows the day at this position. The nested adapter stays, so
+     * only the details that differ are redrawn.
+     */
+    private fun updateItem(holder: MonthlyViewHolder, position: Int) {
+        val curModel = getItem(position)
+        holder.bind(curModel)
+        holder.updateDetails(PrayerDetailsBuilder.buildDetails(context, curModel))
     }
 
 
     /**
-     * binding is public so bindItem can reach the nested detailList.
+     * binding is public, but the nested detailList is filled through showDetails and
+     * updateDetails.
      */
     inner class MonthlyViewHolder(val binding: ItemMonthlyBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(prayerTimesDbModel: PrayerTimesDbModel) {
             binding.model = prayerTimesDbModel
             binding.executePendingBindings()
+        }
+
+        /** Shows the details of a day that this row may not have shown before. */
+        fun showDetails(details: List<MonthlyDetailModel>) {
+            val detailAdapter = DetailAdapter()
+            binding.detailList.adapter = detailAdapter
+            detailAdapter.submitList(details)
+        }
+
+        /** Passes new details of the same day to the adapter that already shows that day. */
+        fun updateDetails(details: List<MonthlyDetailModel>) {
+            val shownAdapter = binding.detailList.adapter as? DetailAdapter
+            if (shownAdapter == null) {
+                showDetails(details)
+            } else {
+                shownAdapter.submitList(details)
+            }
         }
     }
 
@@ -74,22 +101,35 @@
     }
 
 
+    /**
+     * Change payload for a row whose date is the same but whose other data differs.
+     */
+    private object TimesChanged
+
     class PrayerDiffCallback : DiffUtil.ItemCallback<PrayerTimesDbModel>() {
         override fun areItemsTheSame(
             oldItem: PrayerTimesDbModel,
             newItem: PrayerTimesDbModel
         ): Boolean {
-            // Item identity depends on PrayerTimesDbModel's own hashCode.
-            return oldItem.hashCode() == newItem.hashCode()
+            // A row stands for a day, so the date alone identifies it.
+            return oldItem.date == newItem.date
         }
 
         override fun areContentsTheSame(
             oldItem: PrayerTimesDbModel,
             newItem: PrayerTimesDbModel
         ): Boolean {
-            // Contents count as unchanged whenever the dates match, whatever the prayer times
-            // hold.
-            return oldItem.date == newItem.date
+            // Depends on PrayerTimesDbModel's own equals. Without value equality every reloaded
+            // day counts as changed, which costs a refresh but never leaves old times showing.
+            return oldItem == newItem
+        }
+
+        // Called only for the same day with different contents.
+        override fun getChangePayload(
+            oldItem: PrayerTimesDbModel,
+            newItem: PrayerTimesDbModel
+        ): Any? {
+            return TimesChanged
         }
     }
 
@@ -105,4 +145,17 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: MonthlyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TimesChanged }) {
+            updateItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
